The chat tests can only open whichever chat happens to be first in the list. Any test with more than one partner therefore cannot check what happens when a specific conversation is opened. Nothing verifies that opening one chat shows only that partner's messages, or that it marks only that chat as read in the backend.

Tests should be able to open the chat with a given partner, wherever its row sits in the list. A case should cover a client with two mutual chats opening the second partner's chat. Without it, a mix-up between list rows and chats would go unnoticed.

The `chat()` helper starts the activity and calls `chatList()`, which waits until at least one row is laid out. It then clicks `list.getChildAt(0)` with position and id 0 and waits for the message list to fill. Every caller therefore lands in the top row's chat.

That works while there is a single chat. The tests that create a third client through `mutual` never open that third chat, though. `messagePushedWhileOpenShowsWhenItIsThisChats` only checks that the partner's push joins the partner's open chat and the third client's push stays out of it. The case where the list and the opened conversation disagree is untested: a click on one row showing another row's messages, or clearing the wrong unread count.

The list's order is set by the app, not by the test. It probably sorts by latest message, but hard-coding "row 1 is the third client" would tie the test to that guess. The adapter already exposes `getItem(i).getTargetClientId()`, which `aReusedHolderOrRowKeepsTheAvatarOfWhatItShowsNow` uses. So a `chat(int partner)` overload can look up the row whose target is that partner and click it.

The click and the wait for messages move into a small `open(list, position)` helper that both `chat()` and `chat(partner)` share. `open` passes the position as the id. For `chat()` that is still 0 and 0, so existing tests click exactly as before. The child view is taken at `position - list.getFirstVisiblePosition()`, not at `position`, so it stays correct if the list is ever scrolled. With nothing scrolled it is the same child as before.

The lookup needs both rows present before it searches. `chatList()` waits only for one child, so I add `chatList(int rows)`, which waits until at least that many children are laid out. `chatList()` delegates with 1 and keeps its behaviour. `chat(partner)` asks for 2, the number of chats in the tests that pick one. If no row matches, it throws an `AssertionError` naming the id, so the failure is a clear test failure rather than a click on nothing.

The new case gives the partner a "hi" a minute old through `hiAMinuteAgo` and the third client a "hello", then opens the third client's chat. The last screen row must be "1:hello", and "1:hi" must not appear anywhere. Under the old helpers the only option was `chat()`, which opens row 0. If the list sorts by latest message, that row is probably the third client's chat, and the test would pass for the wrong reason. If the list sorts another way, the test opens the partner's chat. `chat(third)` removes that dependence on order.

The case also checks reads. The existing opening test relies on opening a chat bringing this client's unread count to zero. Here I wait for `backend.chatBetween(me, third).unread(me) == 0`. I then assert that the partner's chat still reports 1, its single unread "hi". That pins down that opening one conversation does not mark the other as read. The assertion runs after the wait, so the read request has already gone through.

The phones "+7 900 600 0006" and "+7 900 600 0016" follow the numbering already in the file and don't collide with other pairs. The class comment says `chat()` opens the first chat in the list. It is updated to mention that a partner id opens that partner's chat instead. No existing test or assertion changes.

@@ -3,7 +3,8 @@
  * signed-in client is given partners whose likes and messages are set directly in the backend, and
  * the tests check what the list rows, message rows, avatars and pushed messages show. The helpers
  * share the me, other and activity fields, so clients() must run before start(), and chat() starts
- * the activity itself and opens the first chat in the list. Waits poll the main looper, and avatar
+ * the activity itself and opens the first chat in the list, or, given a partner id, that partner's
+ * chat wherever its row sits. Waits poll the main looper, and avatar
  * checks also move the clock so the image loader delivers its results.
  */
 package com.taldelix.five;
@@ -76,10 +77,14 @@
     }
 
     private ListView chatList() {
-        // Opens the chat list and waits until at least one row is laid out.
+        return chatList(1);
+    }
+
+    private ListView chatList(int rows) {
+        // Opens the chat list and waits until at least the given number of rows is laid out.
         activity.findViewById(R.id.btn_chat).performClick();
         ListView list = activity.findViewById(R.id.chat_list);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> list.getChildCount() >= rows);
         return list;
     }
 
@@ -102,7 +107,24 @@
         start();
         ListView list = chatList();
         // Clicking the first row opens that chat's messages.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        return open(list, 0);
+    }
+
+    /** Starts the activity and opens the chat with the given partner; such tests have two chats. */
+    private RecyclerView chat(int partner) {
+        start();
+        ListView list = chatList(2);
+        ChatListAdapter chats = (ChatListAdapter) list.getAdapter();
+        for (int i = 0; i < chats.getCount(); i++) {
+            if (chats.getItem(i).getTargetClientId() == partner) {
+                return open(list, i);
+            }
+        }
+        throw new AssertionError("no chat with " + partner);
+    }
+
+    private RecyclerView open(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         RecyclerView messages = activity.findViewById(R.id.message_list);
         waitFor(() -> messages.getChildCount() > 0);
         return messages;
@@ -258,6 +280,21 @@
         assertSame(shown, ((ImageView) row.findViewById(R.id.avatar)).getDrawable());
     }
 
+    @Test
+    public void openingAnotherPartnersChatShowsAndReadsOnlyThatChat() {
+        clients("+7 900 600 0006", true);
+        int third = mutual("+7 900 600 0016");
+        hiAMinuteAgo();
+        backend.sendMessage(third, me, "hello");
+        RecyclerView messages = chat(third);
+        // Only the third client's message is in this chat; the partner's "hi" belongs to the other.
+        assertEquals("1:hello", last(rows(messages)));
+        assertFalse(rows(messages).contains("1:hi"));
+        // Opening this chat reads it, and the partner's chat keeps its one unread message.
+        waitFor(() -> backend.chatBetween(me, third).unread(me) == 0);
+        assertEquals(1, backend.chatBetween(me, other).unread(me));
+    }
+
     public static class Pushes {
         final List<SingleMessage> received = new ArrayList<>();
 
